Tapping an organisation in the RalbeLio catalog does nothing while the grant balance is still loading, so the user has to guess when to tap again. Such a tap should open the details screen by itself once the balance arrives, as long as that happens within about five seconds. If the user taps another organisation, opens search or goes back in the meantime, the earlier tap should be forgotten.

navigateToOrganisation reads grantBalanceState.value once, at the moment of the tap. If that value is not a ContentStatus.LoadedState, the safe cast gives null, the let block is skipped and the tap is lost without any feedback. The balance card is really needed, because OrganisationDetailsDestination takes it together with the id, so I cannot simply navigate without it. What I can do is let the tap wait for the card.

I do the waiting in a coroutine on viewModelScope that takes the first loaded card from grantBalanceState. The property is declared outside this class; since it exposes value and holds a ContentStatus, it is most likely a StateFlow, and that has to be checked because first and mapNotNull need a Flow. Storing the tapped id in a field and replaying it later would need a hook for the moment the balance loads, and collecting the state gives me that directly. A StateFlow also emits its current value at once, so an already loaded balance goes through the same path without a real wait.

The wait needs a limit. After a failed load, a tap could otherwise stay pending until some much later reload succeeds, and then open a screen the user no longer expects. I set the limit to 5,000 ms, after which the tap is dropped as it is today. A failed state is not treated separately: if a retry succeeds within the limit, the tap still goes through. The same holds for a loaded state whose content is null, which also keeps waiting.

A waiting tap must also give way to newer intent. I keep its Job and cancel it when another organisation is tapped, and also in navigateToSearch and popBackStack, so that a late balance does not open details on top of what the user chose next. The navigate call itself runs in a separate coroutine on viewModelScope. Cancelling the Job therefore stops only the wait and never a navigation that has already started. Clearing the ViewModel still cancels both, since they share that scope.

Suppose organisation A is tapped while the balance is loading and the card arrives 2 seconds later. Today nothing opens; with the wait, details for A open with that card. If B is tapped 1 second after A, only B opens. If the card arrives after 6 seconds, nothing opens, as now. Tests should use virtual time to pin down these three cases, plus a search and a back during the wait, after which a loaded balance must not trigger the organisation destination. One more test should confirm that a tap with the balance already loaded navigates exactly once, without time having to advance.

@@ -27,7 +27,11 @@
 import fr.valvolio.labaz.ui.common.navigation.destination.OrganisationDetailsDestination
 import fr.valvolio.labaz.ui.common.navigation.destination.SearchOrganisationDestination
 import fr.valvolio.labaz.ui.model.GrantBalanceCardUiModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ralbelio.catalog.GrantBalanceCardMapper
 import ralbelio.catalog.RalbeLioGrantCatalogViewModel
 import uimodel.ContentStatus
@@ -61,15 +65,26 @@
     featureFlags = featureFlags
 ) {
 
+    // The organisation tap that is still waiting for the grant balance, if any
+    private var awaitingBalanceJob: Job? = null
+
     /**
-     * A tap that arrives while the balance is loading or has failed is dropped rather than queued.
+     * A tap that arrives before the balance is loaded waits for it, for at most [BALANCE_WAIT_MS].
+     * Any later navigation replaces a tap that is still waiting.
      */
     override fun navigateToOrganisation(id: PartnerProfile.Id) {
-        // Only navigate once the grant balance has been loaded
-        val content = grantBalanceState.value as? ContentStatus.LoadedState<*>
-        (content?.content as GrantBalanceCardUiModel?)?.let { model ->
+        awaitingBalanceJob?.cancel()
+        awaitingBalanceJob = viewModelScope.launch {
+            // Only navigate once the grant balance has been loaded
+            val model = withTimeoutOrNull(BALANCE_WAIT_MS) {
+                grantBalanceState.mapNotNull { status ->
+                    val content = status as? ContentStatus.LoadedState<*>
+                    content?.content as GrantBalanceCardUiModel?
+                }.first()
+            } ?: return@launch
+            // Launched separately, so that cancelling the wait never cancels a started navigation
             viewModelScope.launch {
-                // The already loaded balance card is passed along with the organisation id, so the
+                // The loaded balance card is passed along with the organisation id, so the
                 // details screen receives it directly.
                 val destination = OrganisationDetailsDestination(id, model)
                 AppNavGraph.navigator.navigate(destination = destination)
@@ -79,9 +94,10 @@
 
     /**
      * Unlike navigateToOrganisation, this does not wait for the grant balance and navigates
-     * whatever the load state is.
+     * whatever the load state is. An organisation tap that is still waiting is dropped.
      */
     override fun navigateToSearch(id: Grant.Id) {
+        awaitingBalanceJob?.cancel()
         logger.logVerbose("SEARCH: go to search with id $id ")
         viewModelScope.launch {
             val destination = SearchOrganisationDestination(id)
@@ -94,8 +110,13 @@
      * navigator.
      */
     override fun popBackStack() {
+        awaitingBalanceJob?.cancel()
         viewModelScope.launch {
             AppNavGraph.navigator.popBackStack()
         }
     }
+
+    private companion object {
+        const val BALANCE_WAIT_MS = 5_000L
+    }
 }
